Handwriting capture loses and misplaces parts of the stroke. When the system batches several touch samples into one move event, only the newest is drawn and stored, so fast writing turns into coarse straight segments and the recognizer gets fewer points. A second finger is not told apart from the pen: if the writing finger lifts first, the stroke jumps to the other finger. A cancelled gesture leaves the stroke open and never reaches recognition. The stroke should follow exactly the pointer that began it, keep every sample it produced, and be closed properly however the gesture ends.

Today onTouchEvent reads event.getX() and event.getY() once, at the top, and switches on the raw event.getAction(). Those coordinates belong to pointer index 0, and they are the newest sample only. Every ACTION_MOVE becomes one call to touch_move with that single point, which draws through HWColorPen and may append the point to mTracks.

The first weakness is batching. Android folds the samples that arrived since the last dispatch into one move event and keeps the older ones as history. The present code never looks at that history. Take a stroke that starts at (100,100) with a tolerance of 10, and a move event whose history holds (120,100), (140,100) and (160,100) with (180,100) as the newest. Today only 180,100 is drawn and recorded. The pen joins (100,100) to (180,100) with one straight line, and the recognizer gets two points where the hand made five. On a curve the shape really changes, not just the density.

The second weakness is multi-touch. With the raw action, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer-index bits. The lift of index 0 while another finger stays down arrives as 6. The lift of index 1 arrives as 0x0106. Neither matches a case, so both are ignored. After the writing finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE reports its position through getX(). If that finger rests at (600,300), the pen draws a line from (180,100) to (600,300) and records it as part of the same stroke.

The third weakness is ACTION_CANCEL, which is not handled at all. The pen never gets its -1,-1 end, the stroke is never closed with -1,0, and no recognition is scheduled. The next touch_start then meets a pen that still thinks a line is open.

My plan is to make the stroke belong to one pointer id. On ACTION_DOWN I remember event.getPointerId(0). When handwriting starts from a MOVE, I do the same with the first pointer. I switch on the action masked with MotionEvent.ACTION_MASK, so that a second finger's down and up can be recognised as such. For ACTION_MOVE I look up the index with findPointerIndex. If the writing pointer is absent, for example because the stroke has already ended, the event is ignored. Otherwise a small helper feeds touch_move every historical sample of that index, oldest first, and then the current one. I keep this as a loop around the existing touch_move rather than teaching touch_move about events. That way the tolerance test against mX0 and mY0, the tap hold-back in full-screen style, and the recording rule all apply to each sample exactly as they apply to a single point today. With the example above, the track now gains 120,100, 140,100, 160,100 and 180,100. Every one of those is beyond the tolerance box, so each is drawn and stored. The track format itself does not change, only its density.

The lifts of the pen and cancellation need an end that is not a plain touch_up. touch_up currently mixes two things: the tap branch, which may pass the stored event to the app, and the stroke branch, which closes the track with mX, mY, -1, 0 and starts the timer. I split these into a test for a pending tap, a routine that discards the tap, and a routine that finishes the stroke. The discard routine keeps the same pen end, clearPath, invalidate, mTracks.clear(), mBhwing reset and resetToIdleState. The finish routine keeps the same four values and scheduleClear. touch_up keeps its behaviour: if the gesture is a pending tap, PinyinIME gets onTouchEventForPenetrate first, then sendTouchEvent runs if it declines, and the tap is discarded; otherwise the stroke is finished. A new touch_cancel uses the same two outcomes but never passes anything through.

Passing through makes no sense for a cancelled gesture. For ACTION_POINTER_UP of the writing pointer, gEvent still carries the other finger. Replaying it as a DOWN and UP through sendTouchEvent would give the app a two-pointer event. So both cases go to touch_cancel. A tap that is still pending is dropped. A stroke that has drawn is closed and queued for recognition like any lifted stroke. I considered simply calling touch_up for the pointer lift, and it looked tempting, but the tap branch depends on gEvent being a single-pointer event, which it is not there.

After the writing pointer ends, I reset the remembered id to an invalid value. The remaining finger's moves then find no index and draw nothing. Its final ACTION_UP must not close the stroke a second time. In the two-finger example, the track ends with 180,100,-1,0, the timer is scheduled once, and the finger at (600,300) leaves no trace. ACTION_UP therefore calls touch_up only while a pointer is active, and resets the id afterwards in every case.

One edge needs care. Writing mode can be entered in the middle of a gesture, when onTouchEventPrep declines an event that follows a consumed ACTION_DOWN. If that event is a MOVE, the existing start path handles it, and now it also remembers the pointer. If it is the UP, no stroke was ever opened. Today touch_up would then record a stale mX, mY and schedule recognition. With the new lines that UP closes nothing. If mTracks is empty, mBhwing is cleared so that isWriting() does not stay true with nothing pending. If earlier strokes are still waiting, they keep waiting for their timer as before.

The start-from-MOVE path also has to respect history. It currently calls touch_start with the newest point, and the switch then runs touch_move with that same point. If I kept the newest point while the switch replays the history, the pen would start at the end and draw backwards. So the start uses the oldest batched sample of the first pointer when there is history, and the current point otherwise. The replay then begins with that same point. Its distance from mX0 and mY0 is zero, so it is drawn in keyboard style but not recorded, which is what happens today. I update the comment there to say so.

reset() also has to forget the active pointer, so that a reset in the middle of a gesture cannot leave an id behind for stray moves. The class comment at the top says events go only to touch_start, touch_move or touch_up. That becomes false, so I reword it to mention the single pointer, the cancel path and the batched samples.

Other things stay as they are. The onTouchEventPrep test still compares the raw action with ACTION_DOWN, which never carries index bits. The check that starts writing from a MOVE still compares with ACTION_MOVE, which has no index bits either. ACTION_POINTER_DOWN still does nothing, which is right because the stroke already has its pointer.

A test should pin down several things. A move event with three historical samples adds four coordinate pairs to the track. The lift of index 0 with a second finger down closes the stroke once, and later moves of the other finger add nothing. ACTION_CANCEL after a drawn move appends -1,0 and schedules recognition. ACTION_CANCEL on a pending full-screen tap clears the track without sending any event to the connection.

@@ -1,7 +1,9 @@
 /*
  * Collects handwriting on a touch view, draws it into an off-screen bitmap and turns the touched
- * points into a list for recognition. onTouchEvent sends each event to touch_start, touch_move or
- * touch_up. These draw through HWColorPen into the static pixel buffer, copy the changed rectangle
+ * points into a list for recognition. onTouchEvent follows the one pointer that began the stroke
+ * and sends its events to touch_start, touch_move, touch_up or touch_cancel; a move event hands
+ * over every sample it batched, not only the newest. These draw through HWColorPen into the static
+ * pixel buffer, copy the changed rectangle
  * into mBitmap and append coordinates to mTracks. Lifting the pen starts a timer whose task posts
  * doClearRunnable to the handler's thread, which wipes the bitmap and passes the collected track
  * to PinyinIME.hwRecognize. In full-screen style, a short tap that never left the tolerance box is
@@ -48,6 +50,9 @@
   private float mY0;
   // 定时器(空闲清除)
   private Timer mTimer;
+  // Id of the pointer that writes the current stroke, or INVALID_POINTER when no stroke is open.
+  private int mActivePointerId = INVALID_POINTER;
+  private static final int INVALID_POINTER = -1;
 
   private static Bitmap mBitmap;        // 位图
   private static Canvas mCanvas;        // 画布
@@ -315,32 +320,74 @@
     }
   }
   
+  /**
+   * Feeds one move event of the writing pointer to touch_move, oldest sample first. The system
+   * batches the samples that arrived since the last event, so using only the newest one would drop
+   * them and join the stroke with longer straight lines.
+   */
+  private void touch_move_event(MotionEvent event, int index) {
+    int history = event.getHistorySize();
+    for (int h = 0; h < history; h++) {
+      touch_move(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+    }
+    touch_move(event.getX(index), event.getY(index));
+  }
+
+  /**
+   * A tap is a full-screen gesture that only made small moves and never drew.
+   */
+  private boolean isPendingTap() {
+    return mCvsFull && canSendPointer() && gMoveLitte && (!gMoveMuch);
+  }
+
+  /**
+   * The tap leaves no track: the surface and points are cleared and writing mode ends.
+   */
+  private void discardTap() {
+    drawAndInvalidate(-1,-1);
+    clearPath();
+    invalidate();
+    mTracks.clear();
+    mBhwing = false;
+    ((PinyinIME)mService).resetToIdleState(false);
+  }
+
+  private void finishStroke() {
+    drawAndInvalidate(-1,-1);
+    // 写入笔画结束标志-1，0
+    mTracks.add((int)mX);
+    mTracks.add((int)mY);
+    mTracks.add(-1);
+    mTracks.add(0);
+    // Recognition waits Settings.getCvsTimeout() ms, so a new ACTION_DOWN in that time cancels
+    // it and the next stroke joins the same input.
+    scheduleClear();
+  }
+
+  /**
+   * Ends the stroke when the gesture is cancelled or the writing pointer lifts while another stays
+   * down. A pending tap is dropped instead of passed through, since the gesture did not end as a
+   * single-pointer tap; a drawn stroke is closed and queued for recognition like a normal lift.
+   */
+  private void touch_cancel() {
+    if (isPendingTap()) {
+      discardTap();
+    } else {
+      finishStroke();
+    }
+  }
+
   private void touch_up() {
-	// A tap is a full-screen gesture that only made small moves and never drew.
-	if(mCvsFull && canSendPointer() && gMoveLitte && (!gMoveMuch) ){
+	if(isPendingTap()){
 		// PinyinIME gets the first chance to handle the tap; only if it declines is a synthetic
 		// down/up sent through the connection.
 		if( ! ((PinyinIME)mService).onTouchEventForPenetrate(gEvent)){
 		    sendTouchEvent();
 		}
-    	// The tap leaves no track: the surface and points are cleared and writing mode ends.
-    	drawAndInvalidate(-1,-1);
-    	clearPath();
-    	invalidate();
-    	mTracks.clear();
-    	mBhwing = false;		
-    	((PinyinIME)mService).resetToIdleState(false);
-    }else{
-    	drawAndInvalidate(-1,-1);
-    	// 写入笔画结束标志-1，0
-    	mTracks.add((int)mX);
-    	mTracks.add((int)mY);
-    	mTracks.add(-1);
-    	mTracks.add(0);
-		// Recognition waits Settings.getCvsTimeout() ms, so a new ACTION_DOWN in that time cancels
-		// it and the next stroke joins the same input.
-		scheduleClear();
-     }
+		discardTap();
+	}else{
+		finishStroke();
+	}
   }  
   
   
@@ -354,6 +401,7 @@
   public void reset() { 
     // Drops any pending recognition and the collected points without recognizing them.
     mBhwing = false;
+    mActivePointerId = INVALID_POINTER;
     unscheduleClear();
     mTracks.clear();   
     Log.i(TAG,"reset");
@@ -537,33 +585,72 @@
       parent.resetCandidateWindow(false); 
       // 开始笔迹
       if(MotionEvent.ACTION_MOVE==event.getAction()){
-    	  // If the first event seen is a MOVE, the stroke starts here; the switch below then also
-    	  // runs touch_move with the same point.
+    	  // If the first event seen is a MOVE, the stroke starts at the oldest batched sample of
+    	  // the first pointer; the switch below then replays the samples through touch_move,
+    	  // beginning with that same point.
+    	  mActivePointerId = event.getPointerId(0);
     	  unscheduleClear();
-    	  touch_start(x, y);
+    	  if (event.getHistorySize() > 0) {
+    	    touch_start(event.getHistoricalX(0, 0), event.getHistoricalY(0, 0));
+    	  } else {
+    	    touch_start(x, y);
+    	  }
       }
     }       
     // Kept so touch_up can pass a tap through with this event.
     gEvent=event;
 
     // 不同消息做相应处理
-    switch (event.getAction()) { 
+    // Pointer bits are masked off so a second finger's down or up is seen as such.
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    switch (action) { 
       case MotionEvent.ACTION_DOWN: 
         // A new gesture before any drawing counts as a tap until it moves past the tolerance.
         if(mDrawingStart == false){
           gMoveLitte = true;
           gMoveMuch =false;
         }
+        mActivePointerId = event.getPointerId(0);
      	unscheduleClear();
         touch_start(x, y); 
         break; 
-      case MotionEvent.ACTION_MOVE: 
-        touch_move(x, y); 
+      case MotionEvent.ACTION_MOVE: {
+        // Only the writing pointer draws; other fingers, and moves after the stroke ended, are
+        // ignored.
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+          touch_move_event(event, index);
+        }
         break;
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (mActivePointerId != INVALID_POINTER
+            && event.getPointerId(index) == mActivePointerId) {
+          // The writing pointer lifts while another stays down: the stroke ends here, but the
+          // event still carries the other pointer, so it is not passed through as a tap.
+          touch_cancel();
+          mActivePointerId = INVALID_POINTER;
+        }
+        break;
+      }
       case MotionEvent.ACTION_UP: 
-      	touch_up(); 
+        if (mActivePointerId != INVALID_POINTER) {
+          touch_up();
+        } else if (mTracks.isEmpty()) {
+          // No stroke was opened in this gesture and nothing waits for recognition.
+          mBhwing = false;
+        }
+        mActivePointerId = INVALID_POINTER;
       	// 已经离开界面认为完成了一次手写过程 
         break; 
+      case MotionEvent.ACTION_CANCEL:
+        if (mActivePointerId != INVALID_POINTER) {
+          touch_cancel();
+        }
+        mActivePointerId = INVALID_POINTER;
+        break;
     }  
     return true; 
   }
